A palette colour is identified by its position, but code handling this element has no supported way to ask how many rgbColor children have been accepted so far, or how many there were once the element ends. The only running index lives in the cursor's per-level parse state and is overwritten when the children are done. Let a handler read the count from the element object it already receives: zero at the start event, current during parsing, still available after the end. Copies should start from zero. Parsing results and events must not change.

The element object is what a registered spreadsheet handler receives in sendEvent, as the third argument to handle. Today it offers the cursor through context, but nothing about the children that follow. For a list of colours that is an awkward gap, because an entry without an explicit number is only meaningful by its place in the list, so a handler has to keep its own tally beside an object that already takes part in accepting each child.

The parser does track something close to this. When the run of children is over, however, moveNextChild assigns state.saveCount2 back to state.elementIndex and moves to state 0. Whatever the index held for this element is gone at that moment, which is exactly when a consumer would want the total. Pointing handlers at the parse state would therefore give them a value that disappears, and would tie them to bookkeeping that belongs to the cursor's level.

So I want a separate count on the element object, with a public getter and a private field. I prefer this to leaving elementIndex unrestored, since the restore is part of how the level's state is handed back and other code probably relies on it. I also prefer it to passing the total through the end event, because that would change the signature of a handler method and every implementation of it. A getter is purely additive.

The count goes up in one place: the branch where the element kind is 3370 and element.qualified holds, next to the move to state 4. That is the point where a child is really accepted and handed to setupElement with rgbColorType. An unqualified 3370 does not enter that branch, so it is not counted. I raise the count before calling setupElement, so that if anything reads the getter during that call it already sees the new child included. The zero-based position of the latest child is then the count minus one.

Restarting matters as much as counting. I put the reset in sendEvent, right where context is assigned and ahead of the handler lookup, so a handler that reads the getter inside handle gets 0 even if the object served an earlier element. The clone method needs the same care: super.clone copies every field, so a copy of an object that has counted 56 colours would begin life at 56. It already clears context because a copy waits for its own sendEvent, and clearing the count there follows the same idea.

Take an element with three qualified 3370 children. Under the present lines each one sets state 4 and is set up, and at the end the level's index takes the value of saveCount2, leaving the element object with no record of the three. With the count in place, the getter gives 0 during the start event, then 1, 2 and 3 as the children are accepted, and still 3 after the index is restored, because that step does not touch the new field. An element with no children at all gives 0 throughout, as nothing reaches the accepting branch.

There is one usage rule worth stating in the getter's comment. In a streaming parse the number is a running one, so it is the total only once the element has ended, and a handler that wants it then should keep the object it got at the start rather than a copy. This assumes that the same instance receives sendEvent and then moveNextChild, which is probably how the cursor drives it but should be confirmed. The state changes, the values returned and the calls made to the handler all stay as they are in the lines I touch.

A test should parse an element with three colours and check the getter at the start event, after each child and after the end. It should also cover an unqualified child that must not be counted, the same object used for a second element with fewer colours, and a clone taken from an object with a non-zero count, which must report 0 while the source keeps its own value.

@@ -41,6 +41,12 @@
    * Cursor captured by sendEvent and later read by unbind and resolveRef; clone clears it.
    */
   public XmlCursor context;
+
+  /**
+   * Number of rgbColor children moveNextChild has accepted since the last sendEvent. Kept here
+   * because the index in the cursor's ParseState is restored once the children are done.
+   */
+  private int rgbColorCount = 0;
 
   public ContentElement2(MsooxSpreadsheetTransform transform) {
     super();
@@ -113,12 +119,28 @@
   }
 
   /**
-   * Shallow copy with context cleared, so the copy has no cursor until its own sendEvent runs.
+   * Returns how many rgbColor children have been accepted so far. It is 0 while the start event is
+   * being handled and includes a child from the moment that child is accepted, so the zero-based
+   * position of the latest child is this value minus 1. Children that are rejected as invalid are
+   * not counted.
+   *
+   * The value is the total only once the element has ended. It stays readable after that, until
+   * this object's next sendEvent; a handler that needs the total should keep this object, not a
+   * clone of it.
+   */
+  public final int getRgbColorCount() {
+    return this.rgbColorCount;
+  }
+
+  /**
+   * Shallow copy with context cleared, so the copy has no cursor until its own sendEvent runs. The
+   * copy's count of children starts at 0 for the same reason.
    */
   public final Object clone() {
     try {
       ContentElement2 instance = (ContentElement2) super.clone();
       instance.context = null;
+      instance.rgbColorCount = 0;
       return instance;
     } catch(CloneNotSupportedException e) {
       throw new Error("Can't happen???");
@@ -133,11 +155,13 @@
   /**
    * With a spreadsheet handler registered, it gets the element id, the ElementInfo and this
    * object, and is saved as the level's namespaceHandler. Otherwise only the generic startElement
-   * is called.
+   * is called. The count of children restarts before either call, so a handler never sees the
+   * count of an earlier element.
    */
   public final void sendEvent(XmlCursor cursor) throws IOException {
 
     this.context = cursor;
+    this.rgbColorCount = 0;
     ParseState state = cursor.levels[cursor.elementLevel];
     ElementInfo self = state.element;
 
@@ -222,6 +246,8 @@
           }
           if (element.elementKind == 3370) {
             if (element.qualified) {
+              // Counted before setupElement, so the count already includes the child being set up.
+              this.rgbColorCount++;
               state.elementState = (byte)(4);
               saveElementId = cursor.setupElement(3370,this.parentTransform.rgbColorType);
               break;
@@ -232,6 +258,7 @@
           element = cursor.invalidElement(element, 17612,17613,17614);
           break;
         }
+        // The level's index goes back to its saved value here; rgbColorCount keeps the total.
         state.elementIndex = state.saveCount2;
         state.elementState = (byte)(0);
         break;
